When a slice's measure wrappers are re-verified against its cube, every selected measure comes back as a new object. Selection criteria stay tied to the old one, so the where clause for a still-selected measure silently becomes empty, and other holders are left with a stale wrapper. A selection that still applies should remain the same object, and criteria should count for any wrapper of the same measure and function, or of the same calculated measure. A calculated measure whose previously selected function no longer resolves should carry over instead of failing. Which measures are selected, their order and their levels must not change.

The trouble sits between verifyMeasureWrappers and getWhereClauseFor. The first clears allMeasureWrappers, constructs a new MeasureWrapper for every measure and function, or for the first function only if the measure is calculated, then fills selectedMeasureWrappers from those new objects. The second decides whether a criterion counts by testing sc.getMeasureWrapper() == mWrapper. Each method is reasonable alone, but together they lose data: after a verification, no selected wrapper can be the instance that an older criterion holds.

Take a cube with a measure Sales that has functions SUM and AVG. Sales:SUM is selected with levels [Year], and a criterion "region = 1" is attached to that wrapper. Before verification, getWhereClauseFor on the selected wrapper gives "region = 1". After it, the present code has replaced the selection with a new Sales:SUM whose levels are copied back to [Year]. The criterion still points at the old one, the identity test fails, and the result is "". Nothing raises an error, so whatever uses that clause probably just works on unfiltered data.

Criteria are not the only holders. SelectionCriteria keeps a Slice.MeasureWrapper in a field, and MeasureFolder also deals in such wrappers, asking them for their alias, function and measure ID. Anything that keeps a wrapper across a verification ends up with an object whose levels no longer follow the selection. That is why I want to cure the cause, the needless replacement, and not only the comparison where it happens to show.

So the main decision is that a selected wrapper which still matches a measure and function of the cube is put back as the very same object. Its levels are already the user's choice, so the clearing and copying of levels is not needed for it. I point it at the cube's current measure and function objects, because a wrapper caches both and the match goes by ID, so the cached objects could be out of date. The constructor's assignments already do exactly that, so they become a small bind step that the constructor and the verification share.

Unselected wrappers I keep building afresh. They carry only the function's own levels, and the present code refreshes those on every call. Reusing them would mean resetting the levels of an object that someone else may still hold, which gains nothing.

I considered leaving verification alone and giving each criterion the new wrapper afterwards. That would repair criteria only, and every further holder would need the same treatment. I also considered only loosening the comparison in getWhereClauseFor. That would fix the clause, but a criterion would go on reporting a wrapper that is not in the selection, and a levels change on one would not reach the other.

The comparison does still need loosening as a second step, because identity cannot cover everything. A criterion may hold another wrapper for the same pair, for instance one built separately from bare IDs. It may also hold one of two wrappers that verification merges. I therefore let a criterion count when it holds the same instance or a wrapper that stands for the same measure and function. The instance check stays first, so a null argument still selects the criteria that have no wrapper, as it does now, and a null on one side only never matches.

The rule for "same pair" already exists in findMeasureWrapper: for a calculated measure any wrapper of that measure matches, otherwise both IDs must be equal ignoring case. I want one statement of it, so it moves onto the wrapper as isFor, and both the lookup and the where clause ask it. One detail widens slightly: the present code recognises a calculated measure by object identity, and I compare the measure ID. The two differ only when a measure object has been replaced by another with the same ID, and there carrying the selection over is the better answer.

The calculated case shows why the second step matters. Suppose a measure Margin with functions SUM and AVG, in that order, had both selected, with levels [Year] and [Month] and criteria "a = 1" and "b > 2", and is now calculated. Verification offers a single wrapper for the first function. The present lines select a new wrapper with levels [Year], and its clause is "". With the change, the SUM instance itself is kept with [Year], and its clause is "a = 1 AND b > 2", since the AVG wrapper also counts as Margin's.

There is also a failure in that branch today. A calculated measure matches before anyone checks the old wrapper's function. The old wrapper is then used as the probe for the duplicate check, and that reads getAggrFunction().getObjectID() straight away. If the old function ID no longer resolves on the measure, this throws a NullPointerException. Passing the cube's measure and function as the probe avoids it, because those are always present, and binding then gives the kept wrapper a valid function.

I keep the duplicate guard: once a pair has been kept, a second occurrence of it gets a plain unselected wrapper with default levels. I gather the kept wrappers in a local list and refill selectedMeasureWrappers only after the loop over measures. Today the selection stays intact during that loop, and the loop can create a function on a measure, which may well notify something that reads the slice. The selection still follows the order of allMeasureWrappers, because both are filled in the same pass.

Keeping instances brings one new risk. MeasureWrapper is an inner class, so it belongs to the slice that built it, yet nothing stops a caller from placing a wrapper of one slice in another's selection. Today each slice ends up with its own copy after verification. If I reused a foreign wrapper, two slices would share one levels list. So reuse applies only to wrappers this slice built; a foreign one is replaced by an own wrapper with its levels copied, as now, and criteria that hold the foreign one are still found through the pair rule.

Code elsewhere might depend on getting new objects, for example a dialog that keeps old wrappers as a backup for cancelling. I think that is unlikely, but it is worth checking the slice editor for it. The comments that describe rebuilding and the exact-instance rule also become false and have to be rewritten along with the code.

A test should select Sales:SUM with [Year], attach a criterion, verify twice, and assert that the selected wrapper is the same instance, that it is also in allMeasureWrappers, that its levels are still [Year] and that the clause is unchanged. It should also check that a criterion on Sales:AVG does not leak into the Sales:SUM clause. Further cases are the merged calculated measure, a calculated measure whose old function ID does not resolve, an unselected wrapper that returns to its function's levels, and a wrapper taken from another slice, which must not be shared.

@@ -5,7 +5,8 @@
  * store object IDs and look up the matching dimension, hierarchy, level, measure or aggregate
  * function through the design part's object sets on first access. Because of this, they can be
  * built from bare IDs while a design is loading and resolved later. verifyMeasureWrappers rebuilds
- * the wrapper lists from the cube's measures and keeps earlier selections by matching IDs.
+ * the wrapper lists from the cube's measures and keeps earlier selections by matching IDs. A
+ * selection that still applies stays the same wrapper object, so whoever holds it is not cut off.
  * getSelectedLevels drops or repairs level selections that no longer fit the design. The cube must
  * be set before verifyMeasureWrappers is called, and also before getSelectedLevels or
  * getUsedDimensions when the design is not loading.
@@ -35,13 +36,15 @@
 
     /**
      * Each criterion is tied to one measure wrapper, and getWhereClauseFor combines the criteria
-     * that share a wrapper instance.
+     * whose wrappers stand for the same measure and function, whether or not they are the same
+     * instance.
      */
     private final List selectionCriterias = new ArrayList();
     private Cube cube;
     /**
-     * The selected wrappers are rebuilt from allMeasureWrappers by verifyMeasureWrappers, so they
-     * are always instances held in that list after the call.
+     * After verifyMeasureWrappers every selected wrapper is also held in allMeasureWrappers, in
+     * the same relative order. A wrapper of this slice that stays selected keeps its identity
+     * through that call.
      */
     private final List selectedMeasureWrappers = new ArrayList();
     private final List allMeasureWrappers = new ArrayList();
@@ -161,17 +164,18 @@
     }
 
     /**
-     * Rebuilds allMeasureWrappers from the cube's measures, then rebuilds the selection from a
-     * snapshot of the old one. Example: the cube has measure Sales with functions SUM and AVG, and
-     * Sales:SUM was selected with levels [Year]. Afterwards allMeasureWrappers holds new Sales:SUM
-     * and Sales:AVG wrappers, and selectedMeasureWrappers holds only the new Sales:SUM, whose
-     * levels are set back to [Year].
+     * Refills allMeasureWrappers from the cube's measures and reduces the selection to the pairs
+     * that the cube still offers. Example: the cube has measure Sales with functions SUM and AVG,
+     * and Sales:SUM was selected with levels [Year]. Afterwards allMeasureWrappers holds the same
+     * Sales:SUM wrapper and a new Sales:AVG wrapper, and selectedMeasureWrappers holds only
+     * Sales:SUM, whose levels are still [Year]. Criteria tied to Sales:SUM therefore still apply.
      */
     public void verifyMeasureWrappers() {
-        List tmp = new ArrayList(); //list with previuos state of selected measure wrappers
-        // The old wrappers must be copied before the lists are cleared, because they are the only
-        // record of the user's choices and their levels.
-        tmp.addAll(selectedMeasureWrappers);
+        List previous = new ArrayList(); //previous state of selected measure wrappers
+        previous.addAll(selectedMeasureWrappers);
+        // Collected apart from selectedMeasureWrappers, so that the old selection stays readable
+        // until all measures have been processed.
+        List kept = new ArrayList();
         allMeasureWrappers.clear();
         for (Iterator it = cube.getMeasures().iterator(); it.hasNext();) {
             Measure measure = (Measure) it.next();
@@ -181,12 +185,10 @@
                 Measure.AggregateFunction af = measure.createAggregateFunction();
                 measure.addAggregateFunction(af);
                 measure.setDefaultAggregationFunction(af);
-                // The list now holds only the new function, so this loop makes exactly one
-                // wrapper, seeded with that function's levels.
+                // The list now holds only the new function, so this loop places exactly one
+                // wrapper.
                 for (Iterator afs = measure.getAggregateFunctions().iterator(); afs.hasNext();) {
-                    MeasureWrapper wrapper = new MeasureWrapper(measure, (Measure.AggregateFunction) afs.next());
-                    wrapper.levels.addAll(af.levels);
-                    allMeasureWrappers.add(wrapper);
+                    placeMeasureWrapper(measure, (Measure.AggregateFunction) afs.next(), previous, kept);
                 }                
             } else {
                 // A measure calculated in the OLAP analytic workspace contributes one wrapper, for
@@ -194,59 +196,58 @@
                 if (measure.isDefinedAsOracleAWCalculated()) {
                     Measure.AggregateFunction af = (Measure.AggregateFunction) measure.getAggregateFunctions().get(0);
                     af.name = "OLAP";
-                    MeasureWrapper wrapper = new MeasureWrapper(measure, af);
-                    wrapper.levels.addAll(af.levels);
-                    allMeasureWrappers.add(wrapper);
+                    placeMeasureWrapper(measure, af, previous, kept);
                 } else {
                     for (Iterator it1 = measure.getAggregateFunctions().iterator(); it1.hasNext();) {
-                        Measure.AggregateFunction af = (Measure.AggregateFunction) it1.next();
-                        MeasureWrapper wrapper = new MeasureWrapper(measure, af);
-                        wrapper.levels.addAll(af.levels);
-                        allMeasureWrappers.add(wrapper);
+                        placeMeasureWrapper(measure, (Measure.AggregateFunction) it1.next(), previous, kept);
                     }
                 }
             }
         }
-        // Second pass: a rebuilt wrapper is selected only if some previously selected wrapper
-        // matches it.
+        // Selections that match nothing in the cube any more are left out here.
         selectedMeasureWrappers.clear();
-        for (Iterator it = allMeasureWrappers.iterator(); it.hasNext();) {
-            MeasureWrapper wrapper = (MeasureWrapper) it.next();
-            MeasureWrapper oldWrapper = findMeasureWrapper(tmp, wrapper);
-            if (oldWrapper != null) { //if selected wrapper found in list with previuos state of selected measure wrappers
-                // Stops a second rebuilt wrapper matching the same old selection. For a calculated
-                // measure, any wrapper of that measure counts as a match, so at most one is
-                // selected per such measure.
-                if (findMeasureWrapper(selectedMeasureWrappers, oldWrapper)==null) { //make appropriate change: fill all levels with selected levels
-                    selectedMeasureWrappers.add(wrapper);
-                    // The old wrapper's levels replace the function defaults, so level choices
-                    // survive the rebuild.
-                    wrapper.levels.clear();
-                    wrapper.levels.addAll(oldWrapper.levels);
-                }
-            }
-        }
+        selectedMeasureWrappers.addAll(kept);
     }
     
     /**
-     * Matches a probe wrapper against a list. If the probe's measure is OLAP-calculated, any entry
-     * with the same measure instance matches whatever its function. Otherwise the measure and
-     * function object IDs must both be equal ignoring case. Entries whose measure or function
-     * cannot be resolved are skipped. The probe's own measure and function must resolve, since
-     * their IDs are read first.
-     */
-    private MeasureWrapper findMeasureWrapper(List wrappers, MeasureWrapper wrapper) {
-        String measureId = wrapper.getMeasure().getObjectID();
-        String aggrFunctionId = wrapper.getAggrFunction().getObjectID();
+     * Adds the wrapper for one measure and function to allMeasureWrappers, and also to kept when
+     * the pair was selected before. A previously selected wrapper of this slice is used again with
+     * its levels untouched. A pair that was not selected gets a new wrapper with the function's
+     * levels.
+     */
+    private void placeMeasureWrapper(Measure measure, Measure.AggregateFunction af, List previous, List kept) {
+        MeasureWrapper oldWrapper = null;
+        // At most one wrapper is selected per pair, and per measure if the measure is calculated.
+        if (findMeasureWrapper(kept, measure, af) == null)
+            oldWrapper = findMeasureWrapper(previous, measure, af);
+        MeasureWrapper wrapper;
+        if (oldWrapper == null) {
+            wrapper = new MeasureWrapper(measure, af);
+            wrapper.levels.addAll(af.levels);
+        } else {
+            if (oldWrapper.getSlice() == this) {
+                wrapper = oldWrapper;
+                // The match goes by ID, so the cached objects may not be the cube's current ones.
+                wrapper.bind(measure, af);
+            } else {
+                // A wrapper of another slice is copied, so that two slices never share levels.
+                wrapper = new MeasureWrapper(measure, af);
+                wrapper.levels.addAll(oldWrapper.levels);
+            }
+            kept.add(wrapper);
+        }
+        allMeasureWrappers.add(wrapper);
+    }
+
+    /**
+     * Returns the first wrapper in the list that stands for the given measure and function, or
+     * null. MeasureWrapper.isFor decides what counts as a match.
+     */
+    private MeasureWrapper findMeasureWrapper(List wrappers, Measure measure, Measure.AggregateFunction af) {
         for (Iterator it = wrappers.iterator(); it.hasNext();) {
             MeasureWrapper w = (MeasureWrapper)it.next();
-            if (wrapper.getMeasure().isDefinedAsOracleAWCalculated() && wrapper.getMeasure() == w.getMeasure()) {
+            if (w.isFor(measure, af)) {
                 return w;
-            }
-            if (w.getAggrFunction() != null && w.getMeasure() != null) {
-                if ((w.getMeasure().getObjectID().equalsIgnoreCase(measureId)) && 
-                        w.getAggrFunction().getObjectID().equalsIgnoreCase(aggrFunctionId)) 
-                    return w;
             } 
         }
         return null;
@@ -378,7 +379,9 @@
     } //getMeasureWrapper method    
 
     /**
-     * Joins the non-blank criteria attached to this exact wrapper instance with " AND ". Example:
+     * Joins the non-blank criteria that belong to this wrapper with " AND ". A criterion belongs
+     * to it when it holds this instance or another wrapper for the same measure and function. For
+     * a calculated measure, any wrapper of that measure will do. Example:
      * criteria "a = 1", "  " and "b > 2" give "a = 1 AND b > 2". With no non-blank criteria the
      * result is "".
      */
@@ -389,7 +392,7 @@
         boolean firstTime = true;
         for (Iterator it = selectionCriterias.iterator(); it.hasNext();) {
             sc = (SelectionCriteria) it.next();
-            if (sc.getMeasureWrapper() == mWrapper) {
+            if (isSameSelection(sc.getMeasureWrapper(), mWrapper)) {
                 criteria = sc.getSelectionCriteria().trim();
                 if ("".equals(criteria))
                     continue;
@@ -403,6 +406,18 @@
         }
         return whereClause.trim();
     } //getWhereClauseFor method
+
+    /**
+     * The same instance always matches, and so do two nulls. Otherwise both wrappers must be
+     * present and stand for the same measure and function.
+     */
+    private boolean isSameSelection(MeasureWrapper criteriaWrapper, MeasureWrapper mWrapper) {
+        if (criteriaWrapper == mWrapper)
+            return true;
+        if (criteriaWrapper == null || mWrapper == null)
+            return false;
+        return criteriaWrapper.isFor(mWrapper.getMeasure(), mWrapper.getAggrFunction());
+    } //isSameSelection method
 
     public List getSQLDefinitions() {
         return sqlDefinitions;
@@ -610,6 +625,14 @@
 
         public MeasureWrapper(Measure measure,
                 Measure.AggregateFunction aggrFunction) {
+            bind(measure, aggrFunction);
+        }
+
+        /**
+         * Points the wrapper at the given objects and keeps the IDs in step. The levels are not
+         * touched.
+         */
+        private void bind(Measure measure, Measure.AggregateFunction aggrFunction) {
             this.measure = measure;
             if (measure != null)
                 measureId = measure.getObjectID();
@@ -655,6 +678,31 @@
         }
 
         /**
+         * The slice that built this wrapper, which need not be the one whose list holds it.
+         */
+        Slice getSlice() {
+            return Slice.this;
+        }
+
+        /**
+         * Tells whether this wrapper stands for the given measure and function. The measure IDs
+         * must be equal ignoring case. If the given measure is calculated that is enough,
+         * whatever the function. Otherwise the function IDs must be equal ignoring case too. A
+         * measure or function that is needed but cannot be resolved never matches.
+         */
+        boolean isFor(Measure otherMeasure, Measure.AggregateFunction otherFunction) {
+            if (otherMeasure == null || getMeasure() == null)
+                return false;
+            if (!getMeasure().getObjectID().equalsIgnoreCase(otherMeasure.getObjectID()))
+                return false;
+            if (otherMeasure.isDefinedAsOracleAWCalculated())
+                return true;
+            if (otherFunction == null || getAggrFunction() == null)
+                return false;
+            return getAggrFunction().getObjectID().equalsIgnoreCase(otherFunction.getObjectID());
+        }
+
+        /**
          * Shows "measure : function", or "empty" when either cannot be resolved.
          */
         public String toString() {
